The gift-card list adapter gives the list a wrong account of its own rows. It counts rows from the dollar labels alone, so a label without a matching coin price crashes the screen when that row is drawn. It also answers null for every item and 0 for every id, so code handling a selection cannot learn which card it concerns.

Only cards that have both a label and a price should be listed. Asking for a row's item should give its label and price, or null outside the list, and each row's id should be its position. Row texts and order stay as they are.

The adapter works from two parallel string arrays, select_giftcard_dollar and select_giftcard_coin, and getView reads both at the same position. The three methods that describe the rows to the list do not follow that. getCount returns the size of the dollar array only, getItem returns null whatever the position, and getItemId returns 0 whatever the position. So the drawing code treats a row as a label plus a price, while the rest of the class treats it as a label, as nothing, or as the same thing as every other row.

The count is the part that hurts most. The comment above getCount already admits that the coin array must be at least as long as the dollar array, or getView throws ArrayIndexOutOfBoundsException. Nothing in the constructor enforces this. The fragment Gift_GiftCard builds the adapter from AppPrefs.prizeLabels and AppPrefs.prizeAmounts, two separate values, so their lengths agree only as long as whoever fills them keeps them in step. I do not know that they ever differ, but a display adapter should not bring the screen down if they do.

Take labels "$5", "$10", "$25" with prices "500" and "900". Today getCount gives 3, so the list eventually asks for position 2. getView puts "$25" in the label field and then throws while reading the price at index 2. With the count taken from the shorter array, getCount gives 2, the list asks for positions 0 and 1 only, and those read "$5" with "500 Coins" and "$10" with "900 Coins", exactly as they do now. The card without a price is not offered.

I considered keeping that third row and showing it with an empty price. I prefer leaving it out: a card whose cost is unknown is not something a user can sensibly choose, and a blank price looks like a free card. Trimming at the end has another advantage, which is that every remaining row keeps the index it has in both arrays. A click handler that uses the position to look into the same arrays, which is probably what the fragment does, keeps getting the right entry. Filtering out entries in the middle would break that, so I do not do it. If the price array is the longer one, the count is still the number of labels, as today.

For the item, the natural answer is the pair that getView draws. I want a small value type, GiftCardRow, with a dollar and a coin string, rather than returning just the label, because a label without its price tells the caller only half of the row. In the example, getItem(1) gives null today and will give a row holding "$10" and "900". The declared return type narrows from Any? to GiftCardRow?, which is a compatible override, so a caller holding the result as Any? still compiles. The coin value stays the raw "900"; the " Coins" suffix belongs to the display and stays in getView.

Today getItem never throws, even for a nonsense position, and I keep that. Positions below zero or at or beyond the count return null, so getItem(2) in the example is null and not an index error. That also means getItem and getCount agree on what a row is, since the check uses the count itself. The id becomes the position as a Long: getItemId(1) is 0 today and will be 1. A click listener receives that id from the list view, so it starts to distinguish rows. I considered deriving ids from the label text, but two cards could share a label, and the arrays offer no other key.

Both getItem and getView should go through one private helper, rowAt, so what is handed out and what is drawn cannot drift apart. The tempting alternative is to build the list of pairs once in the constructor. I avoid it because the present code reads the arrays at each call: if someone changes an entry in place and refreshes the list, the new value appears. A copy taken at construction would silently end that. The cost is one small object per bind, which is negligible beside setting the text fields.

The comments have to move with the behaviour. The warning on getCount becomes false and must describe the new rule instead, and the opening comment of the file should say that only positions present in both arrays are rows and that getItem returns what getView draws. The constructor keeps its parameters, so the call in the fragment needs no change.

Tests should pin down the count for equal arrays, for a shorter price array, for a shorter label array and for an empty one. They should check that getItem at the first and last row returns the matching label and price, that it returns null at -1 and at the count, and that ids differ between rows. One more case is worth having: change an array entry after construction and confirm that getItem returns the new value, since that protects the live reading a later tidy-up could easily lose.

@@ -1,6 +1,9 @@
 /*
  * Supplies the rows of a gift-card list from two parallel string arrays, one for the dollar label
- * and one for the coin price, read at the same position. getView reuses recycled rows through a
+ * and one for the coin price, read at the same position. Only positions present in both arrays are
+ * rows, and getItem returns the same label and price that getView draws.
+ *
+ * getView reuses recycled rows through a
  * holder kept in the view's tag, and ButterKnife fills the holder's fields once, when the row is
  * first inflated.
  */
@@ -21,19 +24,37 @@
 class Gift_SelectGiftCardAdapter(private val mContext: Context, private val select_giftcard_dollar: Array<String>, private val select_giftcard_coin: Array<String>) : BaseAdapter() {
 
     /**
-     * The row count comes only from the dollar array, so the coin array must be at least as long
-     * or getView throws ArrayIndexOutOfBoundsException for the last rows.
+     * Only positions that have both a dollar label and a coin price are rows, so the shorter array
+     * sets the count. Entries of the longer array past that point are left out, and every row keeps
+     * the index it has in both arrays.
      */
     override fun getCount(): Int {
-        return select_giftcard_dollar.size
+        return minOf(select_giftcard_dollar.size, select_giftcard_coin.size)
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    /**
+     * The label and price drawn at the position, or null when the position is not a row.
+     */
+    override fun getItem(position: Int): GiftCardRow? {
+        if (position < 0 || position >= getCount()) {
+            return null
+        }
+        return rowAt(position)
     }
 
+    /**
+     * The position itself, so that each row has an id of its own.
+     */
     override fun getItemId(position: Int): Long {
-        return 0
+        return position.toLong()
+    }
+
+    /**
+     * Reads both arrays at the time of the call, so an entry changed in place is picked up the next
+     * time the row is bound.
+     */
+    private fun rowAt(position: Int): GiftCardRow {
+        return GiftCardRow(select_giftcard_dollar[position], select_giftcard_coin[position])
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -55,9 +76,10 @@
         }
 
         holder.tvName.text = "Xbox\n Gift Code"
-        holder.tvDollors.text = select_giftcard_dollar[position]
+        val row = rowAt(position)
+        holder.tvDollors.text = row.dollar
         // For example, a coin entry "500" is shown as "500 Coins".
-        holder.tvCoins.text = select_giftcard_coin[position] + " Coins"
+        holder.tvCoins.text = row.coin + " Coins"
         return rowView
     }
 
@@ -85,4 +107,10 @@
         val tvCoins: TextView
             get() = tv_coins
     }
+
+    /**
+     * One row of the list: the dollar label and the coin price as they stand in the arrays, without
+     * the " Coins" suffix that getView adds for display.
+     */
+    data class GiftCardRow(val dollar: String, val coin: String)
 }
